Parameters with an empty type are stored with the untyped ones, but looking them up by that same empty type finds nothing. A null type is also treated differently by the two lookups that take a type. Asking by type with null or "" should consistently reach the untyped parameters, with a missing name answered as for any other existing type. Lookups with real type names must not change.

When the parameters are loaded, a type that is null or has length zero is replaced by PARAMETER_TYPE_DEFAULT, so all untyped parameters end up in one group. The lookups that take a type do not repeat that rule. getParameterValueByType passes whatever it receives straight to properties.get, and getParametersAsProperties redirects only null, not the empty string. No group is ever stored under "" or null during loading, so those lookups miss parameters that really are there. A caller that takes a type from one parameter and asks for it again can therefore lose the value without any sign of failure.

Take a single parameter with type "", name "job" and value "/a/b". Today it is filed under the default key. getParameterValueByType("", "job") then calls properties.get(""), gets null and returns the initial "". getParametersAsProperties("") likewise falls through to a new, empty LinkedProperties. With the rule applied on both sides, the first call returns "/a/b" and the second returns the group that holds job. A null type passed to getParameterValueByType changes in the same way, from "" to "/a/b".

The cause is that the rule for choosing a group lives only in the loading loop. I could add an empty-string check to each lookup, but that leaves three copies of one decision, and they have already drifted apart. Putting the rule in one small private method, used by both the loading and the lookups, keeps them in step. Storing empty-typed parameters under their own "" key would also make them findable by type, but it would take them out of the untyped group, where other lookups probably expect them. I also leave whitespace alone: a type of " " is a real key when loading today and should remain one.

Two effects deserve attention. If the untyped group exists but lacks the requested name, a null or empty type now gives null from getProperty instead of "". That matches how any known type already behaves, and with no untyped group the answer is still "". Also, getParametersAsProperties("") now returns the stored object rather than a throwaway one, so writing to it affects later lookups, just as for other types. A null type there no longer goes through the no-argument overload; that overload should read the same default group, which is worth confirming. Callers I know of pass fixed names such as "SAS.LIBREF" or "SAS.LIBOPTIONS", and the shared rule returns those untouched.

A test should load one parameter with a null type, one with an empty type and one with a real type, then check that both type-taking lookups find the first two through either null or "". It should also pin the null result for a missing name in the untyped group, the "" result when no untyped parameter was loaded, and an unchanged answer for the real type.

@@ -45,14 +45,20 @@
             return;
         }
         for( Parameter parameter : params ){
-            String type = parameter.getType();
-            if( null == type || type.length() ==0 ){
-                addProperty(PARAMETER_TYPE_DEFAULT, parameter);
-            }
-            else{
-                addProperty(parameter.getType(), parameter);
-            }
+            addProperty(getGroupKey(parameter.getType()), parameter);
         }
+    }
+
+    /**
+     * Gets the key of the group that holds parameters of the given type. Storing and looking up
+     * both go through here, so that a null or empty type means the untyped group in either case.
+     */
+    private String getGroupKey(String type)
+    {
+        if( null == type || type.length() ==0 ){
+            return PARAMETER_TYPE_DEFAULT;
+        }
+        return type;
     }
 
     private void addProperty(String type, Parameter parameter)
@@ -74,9 +80,10 @@
 
     public String getParameterValueByType(String type, String name)
     {
-        // An unknown type gives "", but a known type without the name gives null from getProperty.
+        // A null or empty type means the untyped group. An unknown type gives "", but a known type
+        // without the name gives null from getProperty.
         String returnValue = "";
-        Properties props = properties.get(type);
+        Properties props = properties.get(getGroupKey(type));
         if(null != props){
             returnValue = props.getProperty(name);
         }
@@ -94,12 +101,10 @@
     }
 
     public Properties getParametersAsProperties(String type) {
-        if( null == type ){
-            return getParametersAsProperties();
-        }
+        // A null or empty type means the untyped group.
         // Returns the stored object when the type exists, so changes to it change later lookups;
         // the empty fallback is not stored.
-        Properties returnValue = properties.get(type);
+        Properties returnValue = properties.get(getGroupKey(type));
         if( null == returnValue ){
             returnValue = new LinkedProperties();
         }
